On the last page of the first-start guide, one continued drag can trigger the trip home many times over, because every scroll report during that drag counts again. The guide can also go home while the user is swiping backwards, or when they touch a page that is still sliding into place. It should go home once, and only for a drag that starts with the last page at rest and never leaves it. A drag that has left the last page should not count, even if it returns. If the user comes back to the guide, a new drag should work again.

The decision to go home sits in onPageScrolled. It asks three things: whether scrollState is SCROLL_STATE_DRAGGING, whether positionOffsetPixels is 0, and whether currentIndex is the last index of views. If all three hold, it calls vpAdapter.goHome(). The idea is sound, since a pager that cannot move further keeps reporting an offset of 0. But the condition describes a moment, while what the user does is a gesture, and most of the trouble comes from that gap.

The first problem is repetition. ViewPager reports a scroll for each move event of a drag, including those where the content stays put against the edge. Each report satisfies the same three tests, and nothing in the method remembers that goHome has already run. A single pull past the end therefore asks to go home as many times as the finger moves before the touch stream stops. goHome probably starts the next screen, so repeated calls can stack several copies of it.

The second problem is that the position argument is ignored. currentIndex tells which page is selected, not which page is under the finger. ViewPager settles the selection when the finger lifts, so in the middle of a drag currentIndex can still name the last page while another one fills the screen. An offset of 0 on that other page looks exactly like a pull past the end.

Take the four-page set on a pager 1080 pixels wide, resting on index 3. The user drags back a whole page in one movement, and the reports include position 2 with 540 pixels and then position 2 with 0 pixels. On the second report the state is dragging, the offset is 0 and currentIndex is still 3, so the present test passes and the guide goes home while the user is looking at the page before the last.

The third problem comes from touching the pager while it settles. After a swipe from index 2, or a jump by a dot, the selection is already 3 although the last page is still sliding in. If the user catches it and pushes it the rest of the way, the state is dragging, and on arrival the report is position 3 with offset 0. The user has only finished turning the page, yet the guide goes home before they have had a chance to read it.

Adding isLastPage(position) to the existing condition is the obvious small fix, but it only cures the backward case. The caught page arrives with position 3, so it would still pass, and so would a drag that wanders back and returns. What I need to know is how the drag began and whether it has stayed on the page since. That is state belonging to one gesture, so I keep it as a boolean, pullingPastEnd.

The right moment to set it is onPageScrollStateChanged, because scrollState still holds the previous state until it is overwritten. A drag qualifies when the new state is dragging, the previous one was idle and currentIndex is the last page. A change from settling to dragging fails the middle test, which handles the caught page. Every change to idle or settling also yields false, so the flag cannot outlive its drag. The order matters here: the flag has to be computed before scrollState takes the new value.

In onPageScrolled the flag then replaces the check on scrollState, since it can only be true while the state is dragging. If it is false, the method returns. If the report shows another page or a non-zero offset, the drag has left the resting place, so I clear the flag and return. Only a report of the last page at offset 0 gets through. In the backward example, position 2 with 540 pixels clears the flag, and the later position 2 with 0 pixels does nothing.

Clearing the flag is stricter than just skipping that report. A user who nudges the last page back and then pushes it forward again in the same drag will no longer go home, whereas today they do. I think that is correct, because the return movement only puts the page back where it was. Lifting the finger and pulling again from rest still works, so nothing becomes unreachable.

For repetition I could clear pullingPastEnd as soon as goHome has been called. That gives one call per drag, but a quick second drag could still begin before this screen has gone away, and it would qualify on its own. So I keep a second boolean, leavingGuide, set just before the call and checked on entry. With three reports of position 3 at offset 0, the present code calls goHome three times and the new code calls it once.

That second flag must not last forever. If the next screen leads back to a guide that is still alive, a fresh pull should work as it does now, so onResume sets leavingGuide to false. This relies on goHome actually covering or closing this screen, which is probably so but should be checked in the adapter. I leave pullingPastEnd alone in onResume, because it belongs to the pager's own state reports and the next change of state recomputes it anyway.

The test for the last page now appears in three places: the login button's visibility, the start of a drag and the scroll report. They have to agree, so I put the comparison with views.size() - 1 into a small isLastPage helper and let setCurrentDot use it too. The button behaves as before: index 3 of four pages shows it, index 2 hides it. The five-page set needs nothing special, because the bound comes from the list.

Callers should not notice any of this beyond the corrected gesture. SplashScreen opens this screen on a first run and depends only on the class. An existing test calls onPageSelected(3) directly on the guide, so the listener methods keep their signatures. The initial scrollState is 0, which is SCROLL_STATE_IDLE, so selecting the last page, reporting a drag and then reporting offset 0 still goes home on the very first report. The comments about scrollState and the scroll check need rewording, since the state is now read when a drag begins.

Tests should drive the listener methods directly and count trips home. A drag from idle on the last page with several reports at offset 0 must give exactly one. A report of position 2 at offset 0 with index 3 selected must give none, and so must a drag that begins from settling, or one that goes to 540 pixels and comes back. A new drag from idle after either of those should succeed. Finally, resuming the activity after a trip home and pulling once more should give a second one.

@@ -2,9 +2,10 @@
  * Runs a first-start guide of swipeable pages in a ViewPager, with a row of dots marking the
  * current page and a login button shown only on the last page. The page set depends on the client
  * value from ManifestUtil. When it is "1", there are four doctor pages; otherwise there are five
- * patient pages and the fifth dot is made visible. onPageSelected updates the dots,
- * onPageScrollStateChanged records the drag state, and onPageScrolled uses both to go home through
- * the adapter when the user keeps dragging past the last page. Tapping a dot jumps to its page.
+ * patient pages and the fifth dot is made visible. onPageSelected updates the dots.
+ * onPageScrollStateChanged records the drag state and notes whether a drag starts with the last
+ * page at rest. onPageScrolled follows such a drag and goes home through the adapter, once, when
+ * the user keeps pulling past the last page. Tapping a dot jumps to its page.
  */
 package com.melraro.base.activity;
 
@@ -38,10 +39,20 @@
 	// 记录当前选中位置
 	private int currentIndex;
 	/**
-	 * Holds the last value passed to onPageScrollStateChanged; onPageScrolled reads it to tell an
-	 * active drag from settling.
+	 * Holds the last value passed to onPageScrollStateChanged. When a drag begins, it still holds
+	 * the state before the drag, which tells a pager at rest from one that is settling.
 	 */
 	private int scrollState;
+	/**
+	 * True while the current drag can still count as a pull past the end: it started with the last
+	 * page at rest and has not moved away from that page since.
+	 */
+	private boolean pullingPastEnd;
+	/**
+	 * True once the guide has asked the adapter to go home. It stops further scroll reports from
+	 * asking again, and is cleared when this screen is resumed.
+	 */
+	private boolean leavingGuide;
 	
 	private String TAG = "GuideScreen";
 
@@ -52,6 +63,13 @@
 		initViews();
 		// initDots must follow initViews, because it sizes the dot array from views.
 		initDots();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back to a guide that is still alive; a new pull must work again then.
+		leavingGuide = false;
 	}
 
 	private void initViews() {
@@ -99,6 +117,14 @@
 		dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
 	}
 
+	/**
+	 * Tells whether position is the last page of the current page set, which has four or five
+	 * pages depending on the client.
+	 */
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
+	}
+
 	private void setCurrentDot(int position) {
 		Log.d(TAG, position+"/"+views.size());
 		// Out-of-range positions and reselecting the current page are ignored, so dot states
@@ -109,7 +135,7 @@
 		}
 		// For example, with four pages, selecting index 3 shows the login button, and moving back
 		// to 2 hides it again.
-		if(position == views.size() -1){
+		if(isLastPage(position)){
 			loginButton.setVisibility(View.VISIBLE);
 		}else{
 			loginButton.setVisibility(View.GONE);
@@ -122,18 +148,45 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a drag that begins from rest on the last page can be a pull past the end. A drag
+		// that catches the pager while it settles just finishes turning the page, although the
+		// last page is already selected by then. Any other state ends the pull.
+		// This must run before scrollState is overwritten, because it needs the previous state.
+		pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE
+				&& isLastPage(currentIndex);
 		scrollState = state;
 	}
 
 	// 页面滑动时调用，在最后一页继续拖动时进入主页
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Goes home only while dragging at a pixel offset of 0 on the last page. A drag that
-		// cannot move the pager further past the last page keeps the offset at 0, and that is the
-		// case this check catches.
-		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0 && currentIndex == views.size() - 1) {
-			vpAdapter.goHome();
-		}
+		if (!pullingPastEnd) {
+			return;
+		}
+		// The selected page does not change until the finger is lifted, so the reported position
+		// decides here, not currentIndex. Once the drag has moved off the last page it no longer
+		// counts, even if it comes back to offset 0 there or on another page.
+		if (!isLastPage(position) || positionOffsetPixels != 0) {
+			pullingPastEnd = false;
+			return;
+		}
+		// A drag that cannot move the pager further past the last page keeps the offset at 0, and
+		// that is the case that gets here.
+		leaveGuide();
+	}
+
+	/**
+	 * Goes home through the adapter. One pull past the end produces many scroll reports, and a
+	 * second pull may start before this screen is gone, so only the first call has an effect
+	 * until the screen is resumed.
+	 */
+	private void leaveGuide() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		vpAdapter.goHome();
 	}
 
 	// 当前新的页面被选中时调用
